The adaptive pane body always picks its layout from the window width alone. A caller that places the pane in a narrow part of a wide window, such as a side panel or a split view, still gets the expanded layout, and there is no way to ask for the compact one. Callers need an opt-in way to keep the pane on its compact layout whatever the window reports. Existing code that builds the pane the current way, and the screen surface and time picker bodies, must behave exactly as they do today.

Today the tag 1 body reads the captured windowInfo and asks WindowClassifier.isWide whether to compose the wide or the compact layout. Each layout sits in its own replace group, with keys -398578089 and -397967451. The wide branch reads toggleState and calls ObjectsUtil.ExpandedPane. The compact branch calls ObjectsUtil.CompactPane. Nothing other than windowInfo feeds that decision. A caller who knows the pane only has a narrow slot to fill has no way to override it.

The lambda captures everything at construction, so the natural place for the choice is a captured value, set when the pane body is built. I want a boolean that pins the pane to compact. I don't want a three-way override. The compact layout is the one that fits any width, so pinning to it is always safe. Forcing the expanded layout into a narrow window is not something the code suggests anyone needs, and a second option would only add a state nobody asks for.

The obvious alternative is to reuse an existing slot, for example packing the choice into one of the Object fields or into `flag`. `flag` already means something in this branch. It goes into changedFlag and into FlagSetter, so overloading it would change which FlagSetter gets remembered. The Object slots are all taken for tag 1. So I add a new final field, forceCompact. Because it is final, every constructor that does not delegate through `this(...)` has to assign it. The screen surface and time picker constructors set it to false and never read it.

For tag 1, callers rely on the existing eight-argument constructor. I keep that signature unchanged and make it delegate through `this(...)` to a new nine-argument overload with forceCompact as the trailing parameter. It passes false, so every existing construction keeps choosing by window width. The field assignments, in their unusual slot order, move into the new overload unchanged: windowInfo to secondArg, firstState to firstArg, secondState to seventhArg, thirdState to fifthArg, toggleState to sixthArg. The casts in case 1 stay valid. The javadoc about the slot mapping moves with the body and gains a sentence about the new parameter. The delegating constructor gets a short comment of its own.

In invoke2 the decision becomes `!this.forceCompact && WindowClassifier.isWide(windowInfo)`. When pinned, isWide is not called at all, which is harmless because it only classifies the window. `WidthClass.companion.getClass()` stays where it is. Everything inside both branches stays as it is: the replace group keys, the StateLambda selector bytes 23 and 24, the FlagSetter bytes 0 and 1, and the changed-bit shifts. Pinning simply sends control down the compact path that already exists.

A worked example. Take a wide window with flags 4, meaning the padding changed. Built with the old constructor, forceCompact is false and isWide is true, so the body opens group -398578089. It computes (4 << 15) & 458752 = 131072 and calls ExpandedPane with toggleState's value. That is exactly what it does now. Built with the new constructor and forceCompact true, wide is false. The body opens group -397967451, computes (4 << 12) & 57344 = 16384, and calls CompactPane. In a narrow window both constructions give the compact path, as they do today.

The edge case that matters is the pin changing between compositions. A caller who rebuilds the lambda with a different forceCompact value gets a different branch. Because the two layouts already use distinct replace group keys, the remembered StateLambda and FlagSetter of one layout never fill the other's slots. This is the same guarantee that covers a change of window class, and the comment above the branch should say it covers the pin too. The skip logic is untouched. When the padding is unchanged and the flags mask to 18, the body still skips to the group end whatever the pin is. That matches how the other captured values behave: a new pin arrives with a new lambda instance.

The class-level comment describes the pane as one that switches between wide and compact layouts. That stays true by default but is no longer the whole story, so I mention that it can be pinned to compact. The tag field's javadoc still holds, because the tag values do not change.

A test should pin down four things. The eight-argument constructor leaves forceCompact false and stores the same slots as before. The nine-argument constructor with true composes CompactPane with changed bits 16384 for flags 4, even when WindowClassifier reports wide. With false it composes ExpandedPane with 131072. The tag 0 and tag 2 constructors report forceCompact false. A recomposition test that flips the pin should show the compact group's remembered action built with selector byte 24 and not reused from the wide group.

Nothing outside this class has to change for existing callers. The new overload is purely additive, and no stored format or protocol is involved. The captured values live only for the composition.

@@ -1,6 +1,7 @@
 /*
  * Packs the captured values of three composable bodies into one class, chosen by tag: a themed
- * screen surface, a pane that switches between wide and compact layouts, and a time picker body.
+ * screen surface, a pane that switches between wide and compact layouts (or can be pinned to the
+ * compact one by the caller), and a time picker body.
  * Each constructor stores its arguments in the shared Object fields in its own order, and invoke2
  * casts them back from the same slots before composing. invoke2 receives the padding or picker
  * selection, the composer and the change flags. The first two bodies read those flags to decide
@@ -24,6 +25,11 @@
     public final Object fifthArg;
     public final Object sixthArg;
     public final Object seventhArg;
+    /**
+     * Set only by the adaptive pane constructor. When true, case 1 of invoke2 composes the compact
+     * layout whatever the window width is. Always false for the other two bodies.
+     */
+    public final boolean forceCompact;
 
     public ComposeLambda3(MutableValueState colorsState, ScreenState screenState, StyleSpec style, ScreenActions actions, boolean flag, ComposeFunction3 content, List items, MutableValueState pageState) {
         this.tag = 0;
@@ -35,14 +41,23 @@
         this.fifthArg = content;
         this.sixthArg = items;
         this.seventhArg = pageState;
+        this.forceCompact = false;
+    }
+
+    /**
+     * Builds the adaptive pane with its layout chosen from the window width.
+     */
+    public ComposeLambda3(WindowInfo windowInfo, PaneState paneState, SuspendLambdaInvoker onAction, MutableValueState firstState, boolean flag, MutableValueState secondState, MutableValueState thirdState, MutableValueState toggleState) {
+        this(windowInfo, paneState, onAction, firstState, flag, secondState, thirdState, toggleState, false);
     }
 
     /**
      * The slot mapping here differs from the other constructors (windowInfo goes in secondArg,
      * firstState in firstArg, toggleState in sixthArg), so any change must match the casts in case
-     * 1 of invoke2.
-     */
-    public ComposeLambda3(WindowInfo windowInfo, PaneState paneState, SuspendLambdaInvoker onAction, MutableValueState firstState, boolean flag, MutableValueState secondState, MutableValueState thirdState, MutableValueState toggleState) {
+     * 1 of invoke2. When forceCompact is true the pane always uses the compact layout, even in a
+     * window that WindowClassifier reports as wide.
+     */
+    public ComposeLambda3(WindowInfo windowInfo, PaneState paneState, SuspendLambdaInvoker onAction, MutableValueState firstState, boolean flag, MutableValueState secondState, MutableValueState thirdState, MutableValueState toggleState, boolean forceCompact) {
         this.tag = 1;
         this.secondArg = windowInfo;
         this.thirdArg = paneState;
@@ -52,6 +67,7 @@
         this.seventhArg = secondState;
         this.fifthArg = thirdState;
         this.sixthArg = toggleState;
+        this.forceCompact = forceCompact;
     }
 
     /**
@@ -68,6 +84,7 @@
         this.fourthArg = config;
         this.fifthArg = thirdValue;
         this.sixthArg = fourthValue;
+        this.forceCompact = false;
     }
 
     @Override
@@ -143,8 +160,9 @@
                     WidthClass.companion.getClass();
                     // The wide and compact layouts sit in separate replace groups with distinct
                     // keys, so the remembered values of one layout never fill the other's slots
-                    // when the window class changes.
-                    boolean wide = WindowClassifier.isWide(windowInfo);
+                    // when the window class or the compact pinning changes.
+                    // A pinned pane takes the compact branch without consulting the window.
+                    boolean wide = !this.forceCompact && WindowClassifier.isWide(windowInfo);
                     boolean flag = this.flag;
                     if (wide) {
                         composerImpl.startReplaceGroup(-398578089);
